Source identifiers such as "storage:memoryCard1" are documented as a scheme and a kind joined by a colon, but the class that lists them offers no way to get either part. Each caller has to split the string itself, and the obvious split(":") returns a single element for "dlna:". Let callers ask for the scheme or the kind of any identifier, cutting at the first colon only. "dlna:" should give the scheme dlna and an empty kind. A string with no colon, or with nothing before it, should be refused with an IllegalArgumentException that quotes the string. Existing constants keep their values.

The class is a list of String constants, and its opening comment already states the rule for reading them: cut at the first colon, and the scheme and the kind fall out. That rule exists only as prose. Code that receives "storage:memoryCard1" and wants to know that it concerns storage has to reimplement it, and nothing stops two callers from doing so in slightly different ways.

The comment on DLNA_ shows that the difference matters. The value "dlna:" stops at the colon, so split(":") returns one element and reading index 1 throws an ArrayIndexOutOfBoundsException. With split(":", 2) there are two elements and the second is empty. The present text warns about this trap but leaves each reader to step around it. A rule that needs a warning is better kept in one place as code.

I add two static methods, getScheme and getKind, next to the constants they apply to. I considered returning both parts at once in an array, but that brings back the index juggling that makes the DLNA_ case awkward, and a small value type is more than two substrings deserve. I also considered separate constants for the kinds, but they would duplicate the whole list and would not help with a string that arrives at run time. Working on the String itself covers both the constants and any identifier obtained elsewhere.

Both methods rely on one private helper that finds the first colon, so they cannot disagree about where the cut falls. For "storage:memoryCard1" the index is 7, which gives storage and memoryCard1. For "dlna:" the index is 4, so the scheme is dlna and the kind is substring(5) of a five-character string, which is legal and empty. Today the same value through split(":") gives only the element dlna. A hyphenated kind such as the one in "extInput:sacd-cd" needs no special care, because only the colon is searched for.

The first colon has to be the one that counts, not the last. None of the documented forms has a second colon, but if a string like "storage:usb1:x" turns up, the scheme is still storage and the kind is everything after it, usb1:x. Taking the last colon would put part of the kind into the scheme, which contradicts the opening comment.

A string without a colon is not an identifier of this form. Without a check, indexOf would return -1: getScheme would fail with an opaque index error, while getKind would quietly return the whole string as if it were a kind. I prefer that both refuse it with an IllegalArgumentException carrying the offending text. The same goes for ":hdmi", where the index is 0 and the scheme would be empty, since every identifier is meant to start with a scheme. An empty kind stays allowed because DLNA_ is exactly that. A null argument fails with the ordinary NullPointerException from indexOf, and I see no reason to dress that up.

The comments have to follow. The opening one should name the two methods instead of telling the reader to split by hand, and its remark about alphabetical order should speak of the public constants, because the private SEPARATOR sits at the top outside that order. The DLNA_ comment keeps the warning about split(":") but says what the methods return and recommends them. No constant changes its name or value, so code that compares or sends these strings is unaffected.

A test should pin down the ordinary case with "storage:memoryCard1", the empty kind of DLNA_, a hyphenated kind, and a second colon staying inside the kind. It should also check that "storage", ":hdmi" and the empty string are refused by both methods, since the helper is shared and a later rewrite of only one of them could let the two drift apart. A useful broader check is that getScheme, a colon and getKind joined together give back the input for a handful of the constants, DLNA_ among them.

@@ -1,18 +1,23 @@
 /*
  * Lists full source identifiers of the form scheme:kind as String constants, and each scheme part
- * matches a ResourceURI$Scheme constant. Splitting at the first colon recovers the two parts; for
- * example, "storage:memoryCard1" gives the scheme storage and the kind memoryCard1. Kinds may
- * contain hyphens, as in "extInput:sacd-cd", so the colon is the only separator. The constants are
- * kept in alphabetical order of their values, grouped by scheme.
+ * matches a ResourceURI$Scheme constant. getScheme and getKind split an identifier at the first
+ * colon and return the two parts; for example, "storage:memoryCard1" gives the scheme storage and
+ * the kind memoryCard1. Kinds may contain hyphens, as in "extInput:sacd-cd", so the colon is the
+ * only separator. The public constants are kept in alphabetical order of their values, grouped by
+ * scheme.
  */
 package com.draratro.scalar.webapi.service;
 
 public class ResourceURI$Source {
+    /** Stands between the scheme and the kind; only its first occurrence separates them. */
+    private static final char SEPARATOR = ':';
+
     public static final String AUDIO_CONTENT = "audio:content";
     /**
      * Unlike the rest, this value ends at the colon with no kind after it, so it equals
-     * Scheme.DLNA plus the separator. Calling split(":", 2) on it yields an empty kind, while
-     * split(":") drops the empty kind and returns one element.
+     * Scheme.DLNA plus the separator. getScheme returns dlna for it and getKind returns an empty
+     * string. A plain split(":") drops the empty kind and returns one element, so prefer those
+     * methods when taking an identifier apart.
      */
     public static final String DLNA_ = "dlna:";
     /**
@@ -75,4 +80,32 @@
     public static final String USB_MASSSTORAGE = "usb:massStorage";
     public static final String USB_RECSTORAGE = "usb:recStorage";
     public static final String VIDEO_CONTENT = "video:content";
+
+    /**
+     * Returns the part of a source identifier before the first colon, such as storage for
+     * "storage:usb1".
+     *
+     * @throws IllegalArgumentException if the identifier has no colon or no scheme before it
+     */
+    public static String getScheme(String source) {
+        return source.substring(0, separatorIndex(source));
+    }
+
+    /**
+     * Returns the part of a source identifier after the first colon, such as usb1 for
+     * "storage:usb1". The result is empty if nothing follows the colon, as in DLNA_.
+     *
+     * @throws IllegalArgumentException if the identifier has no colon or no scheme before it
+     */
+    public static String getKind(String source) {
+        return source.substring(separatorIndex(source) + 1);
+    }
+
+    private static int separatorIndex(String source) {
+        int index = source.indexOf(SEPARATOR);
+        if (index <= 0) {
+            throw new IllegalArgumentException("Not a scheme:kind identifier: \"" + source + "\"");
+        }
+        return index;
+    }
 }
